Let Transport.sendMessage scripts refer to the SOAP ids inside the message text. Today the message goes out exactly as written, so a script that leaves a SOAP id empty to get the default still has to spell that id out in the XML body, and it stops matching when run against another EGM. A message should be able to contain @soapHostId@ and @soapEgmId@, each replaced by the id the verb really uses for that call, safely for XML. Messages containing neither must be sent as they are now.

The verb takes its message from the schema node once, in the constructor, and wraps it straight into an XmlContent. When it runs, it passes that same object to sendMessage next to soapHostId2 and soapEgmId2, the SOAP ids it has settled on. The ids and the message therefore travel side by side, and nothing in this class connects them.

That is awkward because an empty SOAP id is filled in with a default at execution time, as the header comment says. The author of the script may not know the value when writing it, yet any id repeated in the body has to be typed literally. A script that relies on the default for the envelope can end up with a body naming a different EGM. The fixUp flag may cover part of this inside the API, which still has to be checked, but it is a switch for the whole message and does not let the author say where an id belongs.

I want two markers the author can write in the text, @soapHostId@ and @soapEgmId@. They carry the names the verb already uses for these values. I prefer the at-sign form to a dollar-and-brace form because the script engine probably has its own variable syntax, and I do not want to collide with it. The at sign is also harmless in XML attribute values and text, so a message with markers is as well formed as the same message without them.

The replacement has to happen in execute, since the final ids exist only there. I could drop the prebuilt XmlContent and always build one at that point, but then any complaint its constructor has about bad content would move from loading the script to running it. So I keep xml built where it is, hold the raw text beside it in messageText, and build a second XmlContent only when a marker is present. That also means a message without markers hands over the very same object as today.

Take a message of <body hostId="@soapHostId@" egmId="@soapEgmId@"/> with resolved ids 1 and ABC_1. Under the present lines the markers reach sendMessage untouched, as literal text. Under the new ones the API receives <body hostId="1" egmId="ABC_1"/>. A message of <body hostId="7"/> gives the same content before and after, whatever the resolved ids are, because an id the author typed is never touched.

The ids are inserted into markup, so they need escaping. If the SOAP EGM id is A&B, plain insertion would yield egmId="A&B", which is not well-formed XML; with escaping it becomes egmId="A&amp;B". I cover the ampersand first, so that the entities added afterwards are not escaped again, then both angle brackets and both quote characters, since a marker may stand in an attribute quoted either way. The ids passed as separate arguments to sendMessage stay unescaped, as they are now.

The text of an id comes from toString on HostId and EgmId. That probably returns the plain id, but it should be confirmed before this goes in, because a decorated form would land in the message. The one visible difference for existing scripts is a message that already contains one of these exact markers as literal text: it will now be substituted. I accept that, as the spelling is unlikely to occur by chance, and matching is case sensitive and needs both at signs. The first argument, the target hostId, gets no marker of its own; the two SOAP ids are the ones that can be defaulted.

Tests should pin down the content handed to sendMessage: both markers with explicit ids, both with empty ids so the defaults appear, a marker used twice, and an id containing an ampersand and a quote. One more should check that a message without markers arrives as the same XmlContent instance on repeated executions. The header comment also needs to mention the substitution, since it describes what execute does step by step.

@@ -2,7 +2,8 @@
  * Script verb that hands a ready-made XML message to the engine API for delivery to a host, but
  * only when the "testerToolkit" license feature is enabled. The constructor copies the target host
  * id, the optional SOAP host and EGM ids, the fix-up flag and the message text from the schema
- * node. execute fills in any empty SOAP id with a default, makes the call and wraps the API
+ * node. execute fills in any empty SOAP id with a default, writes the resulting SOAP ids into the
+ * message wherever it contains @soapHostId@ or @soapEgmId@, makes the call and wraps the API
  * result.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.transport;
@@ -20,10 +21,15 @@
 
 public class VerbTransportSendMessageVerb extends EgmTigerScriptVerb {
 	
+	// Markers a script may put in the message text to refer to the SOAP ids of the call.
+	private static final String SOAP_HOST_ID_MARKER = "@soapHostId@";
+	private static final String SOAP_EGM_ID_MARKER = "@soapEgmId@";
+
 	private final HostId hostId;
 	private final String soapHostId;
 	private final String soapEgmId;
 	private final boolean fixUp;
+	private final String messageText;
 	private final XmlContent xml;
 
 	@ClassUtil.NewInstanceConstructor
@@ -34,7 +40,8 @@
 		this.soapHostId = node.getSoapHostId();
 		this.soapEgmId = node.getSoapEgmId();
 		this.fixUp = node.isFixUp();
-		this.xml = new XmlContent( node.getMessage().getValue() );
+		this.messageText = node.getMessage().getValue();
+		this.xml = new XmlContent( this.messageText );
 	}
 
 	@Override
@@ -57,9 +64,33 @@
 		// the target can differ from the host named by the SOAP id; fixUp is passed on unchanged.
 		final APICallResult result = context.getConfig().getEGM().getTigerEngineAPI().sendMessage( 
 				this.hostId,
-				soapHostId2, soapEgmId2, this.fixUp, this.xml );
+				soapHostId2, soapEgmId2, this.fixUp, this.resolveMessage( soapHostId2, soapEgmId2 ) );
 
 		return new VerbExecuteResult( this, result );
+	}
+
+	/*
+	 * Returns the message with each marker replaced by the SOAP id used for this call. A message
+	 * without markers is returned exactly as it was built in the constructor.
+	 */
+	private XmlContent resolveMessage( final HostId resolvedHostId, final EgmId resolvedEgmId ) {
+		if( !this.messageText.contains( SOAP_HOST_ID_MARKER ) &&
+				!this.messageText.contains( SOAP_EGM_ID_MARKER ) ) {
+			return this.xml;
+		}
+
+		return new XmlContent( this.messageText
+				.replace( SOAP_HOST_ID_MARKER, escapeXml( resolvedHostId.toString() ) )
+				.replace( SOAP_EGM_ID_MARKER, escapeXml( resolvedEgmId.toString() ) ) );
+	}
+
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	private static String escapeXml( final String value ) {
+		return value.replace( "&", "&amp;" )
+				.replace( "<", "&lt;" )
+				.replace( ">", "&gt;" )
+				.replace( "\"", "&quot;" )
+				.replace( "'", "&apos;" );
 	}
 
 	@Override
